The set of video players the app will hand streams to is fixed in code, and it is written out twice: once for listing and picking players and once for the "is any player installed" check. Anyone who wants a further player recognised, for example from a setting or a later configuration, has to change both copies and ship a new build. I want a way to put extra player packages on the allow-list at run time, each with an optional minimum version code, and to take them off again. Lookup, the settings list and the installed-player check must all see the same list. The built-in players and their version limits stay exactly as they are.

Today `queryPlayers` builds its allow-list from a string literal naming five packages, each enclosed by "|". `hasPlayer` builds its own copy of the same five names and wraps it in another pair of "|". The two strings agree only because someone kept them in step by hand. `filterPlayers` then keeps only resolved activities whose package appears as "|name|" in that string. If the package has an entry in `minVersionCodes`, its `versionCode` must also be at least the stored value. Nothing outside the class can add a player, so a player the app does not know about is never offered, even if it handles the FLV probe intent perfectly well.

The feature I want is a small registration API. `addPlayerPackage(packageName, minVersionCode)` puts a name on the allow-list, and `removePlayerPackage(packageName)` takes it off again. The built-in names move into one constant, `BUILT_IN_PLAYER_PACKAGES`, which keeps the "|name|" format. A private `buildAllowList()` returns that constant followed by each registered name and a trailing "|". Both `queryPlayers` and `hasPlayer` call it, so the duplicated literal goes away as a side effect of the feature and is not a separate cleanup. The Meizu/M9 branch in `queryPlayers` still appends "|com.cooliris.video.media|". That name is already on the list, so the result does not change, and I leave the branch alone.

I could have given `queryPlayers` and `hasPlayer` an extra parameter with more package names, the way `findPlayerByPackages` takes a "|"-joined string. But `findPlayer` and `hasPlayer` are called with only a context, and one caller reaches `hasPlayer` through an activity. Threading a parameter through every call site would push the registry into the callers. A static registry matches how `minVersionCodes` already works: it is class-level state that `filterPlayers` and `getLavfVersion` consult.

Version limits for registered packages go into `minVersionCodes` itself, so `filterPlayers` needs no second lookup path. A negative `minVersionCode` means "any version". In that case I store nothing and remove any earlier entry for that name, because a package absent from the map passes at any version. Registering the same name again replaces its minimum and does not add a duplicate to the list. Removing a name drops both the list entry and its threshold.

The built-in players must keep their thresholds of 11, 13, -1 and 15. `getLavfVersion` also reads the 15 stored for `com.clov4r.android.nil` and unboxes it, so removing that entry would throw. I therefore refuse to register any name already in `BUILT_IN_PLAYER_PACKAGES`, and `addPlayerPackage` returns false for it. `removePlayerPackage` only acts on names that are in the extra list, so it can never touch a built-in entry. I also refuse null, empty names and names containing "|". A "|" inside a name would break the whole-name test that `filterPlayers` relies on. It would also let a caller slip in something like "a|b" and effectively register two names at once.

Once the map can change after class initialisation, thread safety matters. `VurlLoadTask` calls `findPlayer` and `getLavfVersion`, probably off the main thread. A settings screen or some other component could register a package at the same moment. A plain `HashMap` read concurrently with a `put` can misbehave while it resizes. Changing the field's type is more churn than needed, so every access goes through static synchronized methods. The new `getMinVersionCode` wraps the `get`. `filterPlayers` calls it once per package, where it used to call `get` twice. `getLavfVersion` uses it for the clov4r threshold. `buildAllowList` takes a snapshot of the list under the same lock. The stored value and the `>` and `>=` comparisons stay exactly as they were, so the clov4r quirk stays too: 15 passes the filter but gets the default UA.

The class header says the map is filled once in the static initializer and read by `filterPlayers` and `getLavfVersion`. That is no longer true, so I rewrite it to describe the seeding, the two new public methods and the synchronized access. The comment about "|"-enclosed names moves from `queryPlayers` to the new constant, where the string now lives.

Some behaviour stays the same. Results still come back in the order `queryIntentActivities` returns them, because `filterPlayers` still walks the resolved activities and only tests membership. Registering a package can put it ahead of a built-in player in `findPlayer`, which returns element 0, when `queryIntentActivities` resolves it first. `findPlayerByPackages` keeps taking its own explicit list, but a registered package's minimum now applies there too, because the check lives in `filterPlayers`. That seems right: a threshold belongs to the package, not to the query. `getLavfVersion` has no branch for registered packages, so they fall back to `HttpUtil.userAgent`, as any unknown package does today.

Here is one example. A device has a player `com.example.player` at version code 19, and it resolves the FLV intent. Today `queryPlayers` leaves it out and `hasPlayer` returns false if nothing else qualifies. After `addPlayerPackage("com.example.player", 20)`, the allow-list ends in "...|com.cooliris.video.media|com.example.player|". The name matches, but 19 < 20, so it is still filtered out. If it is registered with 19, or with -1, it is included and `hasPlayer` returns true.

A second example: `addPlayerPackage("com.mxtech.videoplayer.ad", 0)` returns false. The map keeps 13 for that package, so a version code 12 install stays excluded, as it is today.

Tests should pin down several things. A registered package with no threshold passes at any version. A registered package with threshold N passes at N and fails at N-1. Registering twice leaves one list entry and the second threshold. Removal excludes the package again and returns false the second time. Built-in names, null, empty and "|"-containing names are refused and leave the map unchanged. `hasPlayer` and `queryPlayers` agree on the same set of packages. `getLavfVersion` still returns "Lavf52.106.0" for clov4r at code 16 and the default at code 15.

@@ -3,8 +3,10 @@
  * allow-list of package names, subject to per-package minimum version codes. buildVideoIntent
  * supplies the probe intent that findPlayer, findPlayerByPackages, queryPlayers and hasPlayer pass
  * to filterPlayers. The resulting PlayerInfo lists feed the label, icon and package-name array
- * helpers. The static minVersionCodes map is filled once in the static initializer and read by
- * both filterPlayers and getLavfVersion. installBundledPlayer reassembles an APK from asset parts
+ * helpers. The static minVersionCodes map is seeded with the built-in thresholds in the static
+ * initializer; addPlayerPackage and removePlayerPackage put extra packages on the allow-list and
+ * add or drop their thresholds, and all access to the map and the extra list goes through
+ * synchronized methods. installBundledPlayer reassembles an APK from asset parts
  * and starts the system package installer.
  */
 package cc.lordalin.parser;
@@ -34,6 +36,13 @@
 	 * any version, and the -1 entry lets any non-negative version code through.
 	 */
 	private static HashMap<String, Integer> minVersionCodes = null;
+
+	// Built-in allow-list; every name is enclosed by "|" so that a contains check on "|name|"
+	// matches whole names only.
+	private static final String BUILT_IN_PLAYER_PACKAGES = "|com.mxtech.videoplayer.pro|com.mxtech.videoplayer.ad|com.clov4r.android.nil|cc.message.player|com.cooliris.video.media|";
+
+	// Packages registered at run time through addPlayerPackage, in registration order
+	private static final List<String> extraPlayerPackages = new ArrayList<String>();
 	private static String lavfVersion52_106 = "Lavf52.106.0";
 	private static String lavfVersion53_18 = "Lavf53.18.0";
 	private static String lavfVersion53_24 = "Lavf53.24.0";
@@ -127,7 +136,7 @@
 				defaultVer = versionCode <= 13 ? lavfVersion53_18 : lavfVersion53_24;
 			}
 		} else if (packageName.contains("com.clov4r.android.nil")
-				&& versionCode > minVersionCodes.get("com.clov4r.android.nil"))
+				&& versionCode > getMinVersionCode("com.clov4r.android.nil"))
 		{
 			// Reached only when versionCode is strictly above the stored 15, so code 15 gets the
 			// default, although filterPlayers accepts it with >=.
@@ -142,11 +151,59 @@
 		return defaultVer;
 	}
 
+	/**
+	 * Puts packageName on the allow-list used by queryPlayers, findPlayer and hasPlayer. A negative
+	 * minVersionCode accepts any version; otherwise versionCode must be at least minVersionCode.
+	 * Calling again for the same package replaces its minimum. Names already on the built-in list
+	 * keep their built-in minimums and are refused, as are null, empty names and names containing
+	 * "|".
+	 */
+	public static synchronized boolean addPlayerPackage(String packageName, int minVersionCode)
+	{
+		if (packageName == null || packageName.length() == 0 || packageName.contains("|"))
+			return false;
+		if (BUILT_IN_PLAYER_PACKAGES.contains("|" + packageName + "|"))
+			return false;
+		if (minVersionCode >= 0)
+		{
+			minVersionCodes.put(packageName, minVersionCode);
+		} else
+		{
+			minVersionCodes.remove(packageName);
+		}
+		if (!extraPlayerPackages.contains(packageName))
+			extraPlayerPackages.add(packageName);
+		return true;
+	}
+
+	/** Takes a package added by addPlayerPackage off the allow-list again; built-in names stay. */
+	public static synchronized boolean removePlayerPackage(String packageName)
+	{
+		if (!extraPlayerPackages.remove(packageName))
+			return false;
+		minVersionCodes.remove(packageName);
+		return true;
+	}
+
+	// Built-in names followed by the registered ones, each enclosed by "|"
+	private static synchronized String buildAllowList()
+	{
+		StringBuilder names = new StringBuilder(BUILT_IN_PLAYER_PACKAGES);
+		for (String name : extraPlayerPackages)
+		{
+			names.append(name).append("|");
+		}
+		return names.toString();
+	}
+
+	private static synchronized Integer getMinVersionCode(String packageName)
+	{
+		return minVersionCodes.get(packageName);
+	}
+
 	public static List<PlayerInfo> queryPlayers(PackageManager manager, Intent intent)
 	{
-		// Every name is enclosed by "|" so that a contains check on "|name|" matches whole names
-		// only.
-		String playerPackageNames = "|com.mxtech.videoplayer.pro|com.mxtech.videoplayer.ad|com.clov4r.android.nil|cc.message.player|com.cooliris.video.media|";
+		String playerPackageNames = buildAllowList();
 		if (Build.MODEL.toLowerCase().contains("meizu mx")
 				|| (Build.VERSION.SDK_INT > 8 &&
 				Build.MODEL.toLowerCase().contains("m9")))
@@ -197,9 +254,10 @@
 				continue;
 
 			// 如果有版本要求
-			if (minVersionCodes.get(packageName) != null)
-			{
-				if (packageInfo.versionCode >= minVersionCodes.get(packageName))
+			Integer minVersionCode = getMinVersionCode(packageName);
+			if (minVersionCode != null)
+			{
+				if (packageInfo.versionCode >= minVersionCode)
 				{
 					playerInfo = new PlayerInfo(packageInfo, resolveInfo);
 				}
@@ -297,10 +355,7 @@
 	public static boolean hasPlayer(Context context)
 	{
 		Intent intent = buildVideoIntent();
-		String playerPackageNames = "|";
-		playerPackageNames = playerPackageNames
-				+ "|com.mxtech.videoplayer.pro|com.mxtech.videoplayer.ad|com.clov4r.android.nil|cc.message.player|com.cooliris.video.media|"
-				+ "|";
+		String playerPackageNames = buildAllowList();
 
 		List<PlayerInfo> players = filterPlayers(context.getPackageManager(), intent,
 				playerPackageNames);
